On the recording page, a background audio download that fails once can never be recovered. After any failure, every later request from the music panel is answered with "no song", even though the page is still open and the file could simply be fetched again. A panel request also waits forever when the audio is not meant to be downloaded on this page and its file is missing.

The panel should be able to trigger a fresh download after a failure, within a small bounded number of failed attempts, and should wait only while a download is actually running. A second request during a download should not start another one, and the loading indicator should go away once the download reports its result.

The presenter tracks the in-page audio download with a single boolean, `downloadFinished`. The adapter passed to `downloader.downloadAudio` sets it to true before it looks at the state. A failed download therefore counts exactly like a successful one. `onEventMainThread` then treats `downloadFinished || audioEntity == null` as "answer null now". Once one download attempt fails, every music-panel request gets null for the rest of the page's life. `setRetryOnFail(false)` is applied on every call, so the downloader's own retry is switched off as well. Nothing else starts a second attempt. The page's message 32 probably arrives once, and the delegate calls `downloadMaterial()` a single time.

The boolean also has a second blind spot. It starts false and only the adapter sets it. If the audio is not flagged with `downloadMatrialInRecordPage`, `downloadMaterial` returns before any download exists. If the file is also missing, a panel request falls into the last branch and calls `updateLoadingState()`. That call does nothing because `downloader` is still null. The callback then sits in `pendingCallback` and is never answered.

A yes/no flag cannot tell "never started", "running", "succeeded" and "failed" apart, and the behaviour I want depends on all four. So I am replacing `downloadFinished` with an int `downloadState` holding four private constants: `DOWNLOAD_IDLE`, `DOWNLOAD_RUNNING`, `DOWNLOAD_SUCCEEDED` and `DOWNLOAD_FAILED`. Next to it goes a `failedDownloads` counter and a limit, `MAX_FAILED_DOWNLOADS = 3`. Both fields are reset only in `onDestroy`, just as the boolean was, so a reused presenter still starts as if no download had run. The file header and the `onDestroy` comment both name `downloadFinished`, so I am rewriting them too.

I considered simply turning `setRetryOnFail` on. That would make the downloader retry through its own prompts. The file sets it to false on every call on purpose, and the user may not be asking for music at that moment. A retry driven by the panel request is the better fit: the panel only asks when the user actually wants the song. I also rejected resetting `downloadFinished` to false on failure. That would make the panel wait forever after a failure, because nothing would start a new download.

The new `onEventMainThread` keeps the first part of the method. The callback is stored before the session check, so with no session it stays pending for a later result. After that, a file on disk is answered with the entity, and a null `audioEntity` is answered with null, as today. A new private `canStartDownload()` is true for `DOWNLOAD_IDLE`, or for `DOWNLOAD_FAILED` while `failedDownloads < MAX_FAILED_DOWNLOADS`. If it is true, the handler calls `downloadMaterial()`. That method keeps all of its early returns: missing presenter or session, no entity, not flagged, or file present. Afterwards the handler looks only at `downloadState`. If a download is running, it shows the loading indicator and keeps the callback pending. Otherwise it answers null.

Checking the state after the call, rather than having `downloadMaterial` return a result, keeps the public `void downloadMaterial()` signature. The delegate's `stickerDelegate.downloadMaterial()` compiles and behaves as before. It also covers the unflagged case without special code. In that case `downloadMaterial` returns at the flag check, the state stays `DOWNLOAD_IDLE`, and the callback is answered null at once instead of hanging.

Inside `downloadMaterial` I add one more early return: when `downloadState == DOWNLOAD_RUNNING`, nothing new is started. Without it, a second `downloadMaterial()` call that arrives between message 32 and the download result would hand a second adapter to the same downloader. Two `onStateChanged` calls would then race to set the state and the counter. A single running download is enough, because its result already answers any callback that is pending. This is the one place where a caller sees a difference: a repeated `downloadMaterial()` during a running download now does nothing.

The state is set to `DOWNLOAD_RUNNING` right before `downloader.downloadAudio`, not inside the adapter. If the downloader reports a result synchronously, the adapter overwrites the state and the handler sees the final value. The pending callback was already answered in the adapter, so a follow-up null from the handler has nothing to answer. To make that safe I route every answer through a private `answerPending(AudioEntity)`. It calls `onSongSelected` and clears `pendingCallback` only when one is stored. As a side effect, an event whose callback is null no longer throws where the old code called `pendingCallback.onSongSelected` directly.

In the adapter, state 1 sets `DOWNLOAD_SUCCEEDED`. Every other state sets `DOWNLOAD_FAILED` and increments `failedDownloads`. That matches the old "any state ends the download" reading: the old code treated everything except 1 and 5 as a failure and answered null. State 5 still calls `mActivity.finish()` without answering the callback. I leave that as it is, because the page is closing anyway.

After recording the state, the adapter calls `updateLoadingState()`. A retry started by the panel turns the indicator on through `updateLoading(true)`. Nothing in this file turns it off afterwards, and the downloader was created with `setShowLoadingIfNeed(false)`, so it probably does not manage that indicator itself. Sending `updateLoading(false)` once the download has reported is harmless if it was already off. `updateLoadingState` itself now passes `downloadState == DOWNLOAD_RUNNING` instead of `!downloadFinished`. Its comment changes to match, and it still does nothing while `downloader` is null.

Example one: the audio is flagged, its file is missing, and the first download reports state 2. Under the present lines, `downloadFinished` becomes true, and opening the music panel answers null every time afterwards. Under the new lines, the state becomes `DOWNLOAD_FAILED` with `failedDownloads` at 1. Opening the panel passes `canStartDownload()` and calls `downloadMaterial`, which sets `DOWNLOAD_RUNNING`. The loading indicator shows and the callback waits. If that download reports 1, the success branch updates the session, and `answerPending(recordSession.getAudioEntity())` hands the song to the panel. If the downloads keep failing, `failedDownloads` reaches 3, and the next panel request answers null immediately without another attempt.

Example two: the audio is not flagged and has no file. Today the panel request ends in the `else` branch and the callback is never answered. With the new lines the state stays `DOWNLOAD_IDLE` after `downloadMaterial` returns early, so the panel gets null right away.

One more case: after a success, if the file is somehow missing later, the state is `DOWNLOAD_SUCCEEDED`. `canStartDownload()` is false, so the panel is answered null. That is the same answer the old finished flag gave. I keep retries limited to real failures.

Tests should check four things. First, a failing state followed by an `AudioSelectEvent` starts exactly one new download and leaves the callback pending until the result arrives. Second, three failures make the next event answer null without downloading. Third, an unflagged entity with a missing file answers null at once. Fourth, a second `downloadMaterial()` during a running download does not reach `downloadAudio` again. Beyond that, state 5 should still finish the activity without invoking the callback, and `onDestroy` should clear both the state and the failure count.

@@ -4,8 +4,9 @@
  * flagged for in-page download and its file is missing. A music-panel request arrives as
  * AudioSelectEvent carrying a callback. That callback is answered at once when the file exists or
  * when nothing more can come, and otherwise is held in pendingCallback until the download reports
- * a state. downloadFinished is shared between the two paths and decides whether a missing file
- * means "still coming" or "gave up".
+ * a state. downloadState is shared between the two paths: a missing file waits only while a
+ * download runs, and a request from the panel restarts a download that never ran or failed, up
+ * to MAX_FAILED_DOWNLOADS failures, before answering null.
  */
 package com.zaltatro.fanxing.shortvideo.ui.presenter;
 
@@ -37,10 +38,27 @@
      * back to null once answered.
      */
     private AudioSelectEvent.AudioSelectCallback pendingCallback;
-    /**
-     * Set on any download state, success or not, and reset only in onDestroy.
-     */
-    private boolean downloadFinished = false;
+    /** No in-page download has been started yet. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** A download is on its way; its result answers the pending callback. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** The last download reported state 1. */
+    private static final int DOWNLOAD_SUCCEEDED = 2;
+    /** The last download reported any state other than 1. */
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Failed downloads after which a music-panel request stops starting another attempt.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+    
+    /**
+     * Where the in-page download stands; reset to DOWNLOAD_IDLE only in onDestroy.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * How many downloads have ended without success; reset only in onDestroy.
+     */
+    private int failedDownloads = 0;
     private RecordMaterialDownloader downloader;
     private Toast toast;
     
@@ -68,17 +86,45 @@
             return;
         }
         AudioEntity audioEntity = recordSession.getAudioEntity();
-        // A file already on disk wins; if it is missing, a finished download or no audio at all
-        // answers null, and only an unfinished download keeps the callback waiting with the
-        // loading indicator shown.
+        // A file already on disk wins, and no audio at all answers null. Otherwise a download
+        // that never ran or has failed is started again while attempts remain, and the callback
+        // waits with the loading indicator shown only while a download is actually running.
         if (audioEntity != null && FileUtils2.fileExists(audioEntity.path)) {
+            answerPending(audioEntity);
+            return;
+        }
+        if (audioEntity == null) {
+            answerPending(null);
+            return;
+        }
+        if (canStartDownload()) {
+            downloadMaterial();
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            updateLoadingState();
+        } else {
+            answerPending(null);
+        }
+    }
+    
+    /**
+     * Whether a music-panel request may start a download: one that never ran, or one that failed
+     * fewer than MAX_FAILED_DOWNLOADS times.
+     */
+    private boolean canStartDownload() {
+        if (downloadState == DOWNLOAD_IDLE) {
+            return true;
+        }
+        return downloadState == DOWNLOAD_FAILED && failedDownloads < MAX_FAILED_DOWNLOADS;
+    }
+    
+    /**
+     * Answers the waiting callback, if any, and clears it.
+     */
+    private void answerPending(AudioEntity audioEntity) {
+        if (pendingCallback != null) {
             pendingCallback.onSongSelected(audioEntity);
             pendingCallback = null;
-        } else if (downloadFinished || audioEntity == null) {
-            pendingCallback.onSongSelected(null);
-            pendingCallback = null;
-        } else {
-            updateLoadingState();
         }
     }
     
@@ -98,6 +144,10 @@
             return;
         }
         if (FileUtils2.fileExists(audioEntity.path)) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            // A download is already on its way; its result answers any pending callback.
             return;
         }
         
@@ -116,13 +166,23 @@
                 mActivity.finish();
             }
         });
+        // Marked running before the request goes out, so a result reported at once still
+        // overwrites it.
+        downloadState = DOWNLOAD_RUNNING;
         downloader.downloadAudio(mActivity, recordSession.getAudioEntity(),
                 new AudioDownloadAdapter() {
                     @Override
                     public void onStateChanged(AudioEntity audioEntity, int state, int errorCode) {
-                        // Marked before branching, so even a failure state makes later
-                        // AudioSelectEvents answer null instead of waiting.
-                        downloadFinished = true;
+                        // Recorded before branching: only state 1 counts as success, every other
+                        // state is a failed attempt that a later music-panel request may retry.
+                        if (state == 1) {
+                            downloadState = DOWNLOAD_SUCCEEDED;
+                        } else {
+                            downloadState = DOWNLOAD_FAILED;
+                            failedDownloads++;
+                        }
+                        // The download is over either way, so the loading indicator goes away.
+                        updateLoadingState();
                         if (state == 1) {
                             // 提示音乐替换文案
                             if (audioEntity.downloadMatrialInRecordPage && audioEntity.is_replace) {
@@ -145,16 +205,12 @@
                             presenter.onStatusChanged(0);
                             presenter.dispatchCommand(31, Message.obtain());
 
-                            if (pendingCallback != null) {
-                                pendingCallback.onSongSelected(recordSession.getAudioEntity());
-                                pendingCallback = null;
-                            }
+                            answerPending(recordSession.getAudioEntity());
                         } else if (state == 5) {
                             // State 5 closes the page without answering the pending callback.
                             mActivity.finish();
-                        } else if (pendingCallback != null) {
-                            pendingCallback.onSongSelected(null);
-                            pendingCallback = null;
+                        } else {
+                            answerPending(null);
                         }
                     }
                 });
@@ -162,14 +218,15 @@
     
     @Override
     public void onDestroy() {
-        // Resetting downloadFinished and dropping the callback means a reused presenter starts as
-        // if no download had run.
+        // Resetting the download state and failure count and dropping the callback means a
+        // reused presenter starts as if no download had run.
         super.onDestroy();
         if (toast != null) {
             toast.cancel();
         }
         pendingCallback = null;
-        downloadFinished = false;
+        downloadState = DOWNLOAD_IDLE;
+        failedDownloads = 0;
     }
     
     @Override
@@ -184,8 +241,8 @@
     public void updateLoadingState() {
         if (downloader != null) {
             // Has no effect until downloadMaterial has created a downloader; the loading indicator
-            // shows while the download is still unfinished.
-            downloader.updateLoading(!downloadFinished);
+            // shows only while a download is running.
+            downloader.updateLoading(downloadState == DOWNLOAD_RUNNING);
         }
     }
 }
